The lullaby list gives no lasting sign of which lullaby was tapped. The tap reaches the listener, but every row looks the same afterwards, so a parent who scrolls or goes back to the list has to remember the choice.

The last tapped lullaby should stand out with a bold title, and its row should report itself as selected. Only one lullaby is chosen at a time, none at first, and the mark must survive scrolling. Moving it must not reload thumbnails. Every tap, repeated ones included, must still reach the listener, and existing callers must work unchanged.

Today the click handler set during binding does one thing: it calls onLullabyClick with the bound lullaby. Nothing is remembered, and the only fields are the list and the listener. The row therefore has nothing to draw from when it should show that it was chosen. The fix has to start with the adapter keeping that choice, because the adapter both sees the tap and binds the rows.

I keep the chosen Lullaby itself and not its position. The list is handed in by the caller, and LullabyHomeFragment passes its own lullabies together with a lambda, so the adapter does not own the order of the items. A stored index would point at a different lullaby if the list were ever reordered, while a reference follows the item. I compare with == because I don't know whether Lullaby defines equality, and two distinct entries that happen to share a name should not both light up. If the same object sits in the list twice, both rows are marked, which is reasonable since it is the same lullaby.

Take three lullabies named Moon, Rain and Stars at positions 0, 1 and 2. Under the present lines, tapping Rain hands Rain to the listener and leaves all three rows looking as they did; tapping Stars next does the same with Stars. Under the new lines, the first tap stores Rain, finds it at position 1, asks for that row to be refreshed, and then calls the listener with Rain. The second tap stores Stars and refreshes positions 1 and 2, so Rain goes back to its normal weight and Stars turns bold. The listener receives the same objects in the same order as before.

The simple way to refresh would be a plain notifyItemChanged, or even notifyDataSetChanged, but either one leads to a full bind, and a full bind runs the Glide call with its placeholder. That could make the thumbnail flicker on every tap just to change the weight of a title. Instead I send a payload with the notification and override the bind method that takes payloads. When every payload is the selection marker, only the emphasis is updated. An empty payload list, or any payload that is not ours, goes to the ordinary bind, so full refreshes keep their present meaning.

Recycling is the classic trap here. A holder that showed the chosen lullaby is later reused for another one, so the full bind has to set the emphasis both ways and not only switch it on. That is why the full bind always calls showSelected with the result of the comparison. It also covers the chosen row scrolling off and coming back, since it is marked again as soon as it is bound.

Bold text has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface is the bold one and the normal style leaves it as it is. So the holder records the title's typeface once when it is created and derives both states from that. I also set the selected flag on itemView, which lets accessibility services report the state and lets a state-list background react to it. One thing still has to be checked: if the item layout already makes the title bold, the weight alone will not show the difference.

Tapping the lullaby that is already chosen changes nothing on screen, so the selection step returns early. The listener call sits outside that step and still runs, because a repeated tap may well mean the user wants to open the lullaby again. I update the selection before calling the listener, so the state is already right if the listener moves to another screen. The constructor and the listener interface keep their shape, so the lambda in the fragment compiles as it stands.

The choice lives only as long as the adapter. A screen that builds a new adapter starts with nothing marked, and I think that is the right limit for now: keeping it longer would need a stable key for a lullaby and a place to store it, which is a decision for the screen and not for the row binder. The comment at the top describes a tap as only forwarding the lullaby, so it needs to mention the mark too.

A test should pin down that no row is selected at first, that tapping Rain marks only Rain, and that tapping Stars moves the mark. It should bind a holder that showed the chosen lullaby to a different one and expect the title back in its original typeface with the selected flag off. It should also count listener calls across two taps on the same row and expect two, and check that a bind carrying only the selection payload leaves the image view alone.

@@ -1,10 +1,12 @@
 /*
  * Binds lullabies to RecyclerView rows with a title and a thumbnail loaded by Glide from the
- * lullaby's thumbnail URL. A tap forwards that lullaby to the listener given at construction. The
- * adapter reads the list by position and does not change it.
+ * lullaby's thumbnail URL. A tap marks that lullaby as the selected one, shown with a bold title,
+ * and forwards it to the listener given at construction. The adapter reads the list by position and
+ * does not change it.
  */
 package ir.ixleza.ixleza.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private List<Lullaby> lullabies;
     private OnLullabyClickListener onLullabyClickListener;
+
+    // Payload for rebinds that only refresh the selection mark and leave the thumbnail alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The last tapped lullaby, or null while nothing has been tapped.
+    private Lullaby selectedLullaby;
 
     public interface OnLullabyClickListener {
         void onLullabyClick(Lullaby lullaby);
@@ -50,8 +58,45 @@
         // Load the thumbnail with Glide
          Glide.with(holder.lullabyImage.getContext()).load(lullaby.getThumbnailUrl()).placeholder(R.drawable.ic_star).error(R.drawable.ic_home_black_24dp).into(holder.lullabyImage);
 
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.showSelected(lullaby == selectedLullaby);
+
         // The listener is invoked directly, so it must be non-null.
-        holder.itemView.setOnClickListener(v -> onLullabyClickListener.onLullabyClick(lullaby));
+        holder.itemView.setOnClickListener(v -> {
+            select(lullaby);
+            onLullabyClickListener.onLullabyClick(lullaby);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LullabyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(lullabies.get(position) == selectedLullaby);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Moves the mark to the given lullaby and refreshes only the rows that are affected.
+    private void select(Lullaby lullaby) {
+        if (lullaby == selectedLullaby) {
+            return;
+        }
+        Lullaby previous = selectedLullaby;
+        selectedLullaby = lullaby;
+        for (int i = 0; i < lullabies.size(); i++) {
+            Lullaby item = lullabies.get(i);
+            if (item == previous || item == lullaby) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,11 +110,19 @@
     public static class LullabyViewHolder extends RecyclerView.ViewHolder {
         ImageView lullabyImage;
         TextView lullabyTitle;
+        // The title's typeface from the layout; bold cannot be undone from the bold typeface itself.
+        private final Typeface titleTypeface;
 
         public LullabyViewHolder(@NonNull View itemView) {
             super(itemView);
             lullabyImage = itemView.findViewById(R.id.thumbnailImageView);
             lullabyTitle = itemView.findViewById(R.id.nameTextView);
+            titleTypeface = lullabyTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            lullabyTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
